AutoLinearLayout always keeps three rows and permanently removes every child that would start a fourth. A screen that wants a single line of tags, or five rows of them, cannot use it. Let each screen choose the row limit, in layout XML through the standard android:maxRows attribute and from code. The measured height must follow the chosen limit. A limit of one must still show the first child, even when it is too wide for the row. Limits below one should be rejected. Layouts that set nothing must keep three rows and look as they do today.

The limit of three rows is not a setting at the moment. It is a literal that stands in three spots in the measuring code: the check that decides whether a child is dropped, and the two Math.min calls that turn the row count into a height. The margins beside it are already read from attributes, so spacing can be tuned per screen while the number of rows cannot. That is the gap I want to close.

The consequence is harsher than a clipped view. The comment under the row check says removal is permanent, so a screen that wants five rows loses children for good, and a screen that wants one row has to count widths itself before adding anything. Neither can be worked around cleanly from outside, because the trimming happens during measurement.

I keep one field, maxRows, which starts at a named default of three. The trimming check and the height both read it, so they cannot drift apart. In the height I take the smaller of the row count and the limit once, as keptRows, and use it for both the row heights and the gaps between them.

For XML I read the platform's own android:maxRows attribute rather than a new entry in the AutoLinearLayout styleable. A new entry would need a resource declaration elsewhere, whereas the platform attribute already exists and says what is meant. It gets its own small TypedArray, recycled before the value is validated, so a rejected value does not leave the array unreleased. The one behavioural risk is a layout that already sets android:maxRows on this view, where the attribute is ignored so far; that is unlikely, but a search of the layouts is worthwhile.

From code there are setMaxRows and getMaxRows. The setter asks for a new layout pass when the value really changes, so lowering the limit on a view already on screen trims it at the next measurement. Raising it cannot bring back children that an earlier pass removed. I considered holding on to removed views and adding them again, but then the layout would have to guess whether the owner has replaced its children in the meantime. I prefer to state the restriction in the method's comment: raise the limit before the children are measured, or add them again.

Values below one are refused with an IllegalArgumentException. Zero would mean that every child is deleted, which is never what someone writing a row limit is after, and a silent correction would hide the mistake. The XML value goes through the same setter, so both routes obey the same rule. Someone who wants no practical limit can pass Integer.MAX_VALUE: the height uses the smaller of the two numbers, so adding one to it does not overflow.

A limit of one exposes a problem that three hides. Measuring starts with row at 1 and moves to the next row whenever the free width is smaller than the child's width plus margin, even for the very first child. Take a width of 300, a left margin of 10 and a first child 300 wide. It needs 310, so row becomes 2 before anything has been placed. With a limit of three that is survivable, but simply swapping the literal for a limit of one would drop that child, and each one after it as well, leaving an empty layout.

Placement has the same habit. In onLayout the first child has 290 left and needs 300, so it moves to row index 1. With a height of 40 and a top margin of 10 its top would be 60, while a one-row layout is only 60 tall. Keeping the child during measurement alone would therefore put it entirely below the visible area. Both passes have to agree, so the decision moves into one helper, startsNewRow, which both call with their own free and needed widths. Under a one-row limit it never wraps the child at index 0; in every other case it is the same comparison as before.

I deliberately do not extend that exemption to larger limits. Today an oversized first child leaves the first row blank and sits in the second, and changing that would shift existing screens. The 300-wide child above still counts two rows under the default and measures 110 high. The blank row looks odd, but it is a separate decision from making the limit adjustable.

Ordinary input shows the useful effect. Take seven children, each 100 wide and 40 high, in a width of 300 with both margins at 10. Two fit per row, because the third needs 110 and only 80 is free. The present code drops the seventh child and gets 3 times 40 plus 4 times 10, which is 160. The default gives the same result afterwards. A limit of two keeps four children at a height of 110, a limit of one keeps two at 60, and a limit of five keeps all seven in four rows at 210.

The one caller I know of, CollectTravelerInfoActivity, looks up an AutoLinearLayout by id and keeps it in a field. The lookup and the type stay valid, and unless its layout sets the attribute it gets three rows. The comments that speak of three rows or a fourth row also have to be reworded, since they would be wrong for any other limit.

Tests should pin the seven-child case at the default and at limits of one, two and five, checking both the child count and the height. The oversized first child deserves its own case at a limit of one, checked after layout as well, with its top at 10, plus the same child at the default to prove nothing moved. I would also check that zero is refused and that lowering the limit after a first pass trims on the next one.

@@ -1,6 +1,7 @@
 /*
- * Wraps children left to right into rows and keeps at most three rows. onMeasure counts the rows,
- * deletes any child that would begin a fourth, and sizes the height from the row count. onLayout
+ * Wraps children left to right into rows and keeps at most maxRows rows, three unless set through
+ * android:maxRows or setMaxRows. onMeasure counts the rows, deletes any child that would begin a
+ * row past that limit, and sizes the height from the row count. onLayout
  * then re-measures the children with the saved specs and places each one, tagging it with its
  * index. onClick reads that tag to report a position to the item listener.
  */
@@ -26,6 +27,15 @@
 	public int marginLeft;
 	public int marginTop;
 	public int density;
+
+	/**
+	 * Row limit used when neither the layout XML nor the code sets one.
+	 */
+	private static final int DEFAULT_MAX_ROWS = 3;
+	/**
+	 * Highest number of rows kept, always at least 1.
+	 */
+	private int maxRows = DEFAULT_MAX_ROWS;
 
 
 	public AutoLinearLayout(Context context, AttributeSet attrs) {
@@ -46,6 +56,45 @@
 		ta.recycle();
 		LogUtils.d("marginLeftmarginLeft:"+marginLeft);
 
+		// The row limit comes from the platform attribute, so it needs no styleable entry.
+		TypedArray rowsArray = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.maxRows});
+		int rows = rowsArray.getInt(0, DEFAULT_MAX_ROWS);
+		rowsArray.recycle();
+		setMaxRows(rows);
+	}
+
+	/**
+	 * Sets how many rows are kept. Children that would start a later row are removed for good at
+	 * the next measurement. Raising the limit does not bring back children already removed, so
+	 * raise it before they are measured or add them again.
+	 *
+	 * @param maxRows the row limit, at least 1
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
+		if (this.maxRows == maxRows) {
+			return;
+		}
+		this.maxRows = maxRows;
+		requestLayout();
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Tells whether the child at index wraps to a new row. onMeasure and onLayout both ask here so
+	 * that they agree. With a limit of one row the first child never wraps, however wide it is,
+	 * because it would otherwise be removed and leave the layout empty.
+	 */
+	private boolean startsNewRow(int index, int freeWidth, int neededWidth) {
+		if (index == 0 && maxRows == 1) {
+			return false;
+		}
+		return freeWidth < neededWidth;
 	}
 
 	@Override
@@ -65,7 +114,8 @@
 			// A child that does not fit in the width left starts a new row at marginLeft. For
 			// example, with width 300, margin 10 and children 100 wide, the first two land at x 10
 			// and 120. The third wraps to row 1 at x 10, because only 70 px remain.
-			if ((myWidth - allWidth) < viewWidth) {
+			// The first child under a one-row limit is the exception, see startsNewRow.
+			if (startsNewRow(i, myWidth - allWidth, viewWidth)) {
 				row++;
 				allWidth = marginLeft;
 			}
@@ -94,7 +144,7 @@
 
 		int row = 1;
 		
-		// children that would start a fourth row are removed
+		// children that would start a row past maxRows are removed
 		for (int i = 0; i < childCount; i++) {
 			View view = getChildAt(i);
 			measureChildren(widthMeasureSpec, heightMeasureSpec);
@@ -103,11 +153,11 @@
 			int j=measureWidthSize - allwidth;
 			// Here each child counts as its width plus marginLeft, and the first row starts at 0,
 			// whereas onLayout starts it at marginLeft.
-			if ( j < viewWidth) {
+			if (startsNewRow(i, j, viewWidth)) {
 				row++;
 				allwidth = 0;
 			}
-			if (row>3){
+			if (row>maxRows){
 				// Removal is permanent. Decrementing i and childCount re-checks the child that
 				// slid into this index, and that child is removed too, because row never
 				// decreases.
@@ -124,9 +174,10 @@
 			view.measure(widthMeasureSpec, heightMeasureSpec);
 			int viewHeight = view.getMeasuredHeight();
 			
-			// The height assumes every row is as tall as the last child, for at most the three rows
-			// kept. With no children it is 0.
-			measureHeight = Math.min(row, 3) * viewHeight + (Math.min(row, 3) + 1) * marginTop;
+			// The height assumes every row is as tall as the last child, for at most maxRows rows.
+			// With no children it is 0.
+			int keptRows = Math.min(row, maxRows);
+			measureHeight = keptRows * viewHeight + (keptRows + 1) * marginTop;
 			
 			setMeasuredDimension(measureWidthSize, measureHeight);
 		}else {
